The sign-request bean only keeps the receiving side of a transfer. A transfer's sending side, its inputs with address and coins, has nowhere to land, so the JSON mapper drops it without a word. The bean also gives no way to see everything a transfer moves. Code that describes a request tends to read only the first output's coins, so a transfer with several outputs or denoms is under-reported. The bean should hold the inputs, give exact per-denom totals for each side, and say whether the two sides match. That way a confirmation can show the user what is actually being signed.

Right now the bean is a plain Gson target. The top level holds account, chain, data, memo, sequence and source strings plus a list of MsgsBean. Each MsgsBean carries order fields (id, ordertype, price, quantity, refid, sender, side, symbol, timeinforce) and a list of OutputsBean. Each output pairs an address with a list of CoinsBean, and each coin is an amount string and a denom string. The header comment says outright that no method does more than store or return a field and that nothing is parsed.

The gap is on the transfer side. A transfer has a sender side and a receiver side, but MsgsBean only has outputs. The bean is filled with new Gson().fromJson(orderJson, BinanceSignMsgsBean.class). Gson ignores any key without a matching field, so an inputs array in the request JSON is probably discarded today with no error. Whatever the wallet shows about where the coins come from cannot come from this object.

The second weakness is how the bean is read. The transfer formatter in the activity takes msgsBean.getOutputs().get(0).getCoins(), which is only the first output. Take a message whose outputs are an address A with one coin of amount "100000000" and denom "BNB", and an address B with coins "50000000" BNB and "10" XYZ-000. A description built from get(0) shows 100000000 BNB and nothing else. The 50000000 BNB and the 10 XYZ-000 never reach the user. The bean offers nothing better to read, so every caller would have to write its own walk over outputs and coins, with its own parsing of amount strings.

I want MsgsBean to carry a list of inputs and to answer three questions itself: what in total leaves the senders, what in total reaches the receivers, and whether those match. For the example above, the output total becomes a map in first-appearance order, BNB to 150000000 and XYZ-000 to 10. If the inputs list a single sender with coins 150000000 BNB and 10 XYZ-000, the two totals agree and the balance check returns true. If the sender gives only 100000000 BNB, the BNB values differ and the check returns false.

For the inputs type I add an InputsBean sibling next to OutputsBean with the same address-and-coins shape. It reuses OutputsBean.CoinsBean rather than a second coin class. Callers already use the name BinanceSignMsgsBean.OutputsBean.CoinsBean, and one coin type lets a single helper sum both sides. Gson handles a field typed with a nested class of another nested class without trouble, and the JSON shape of a coin does not change. I considered pulling CoinsBean up to the outer class as a cleaner home, but that would rename a type other code refers to, so it stays where it is.

The totals parse amounts with BigDecimal and add them. That keeps them exact: no double rounding, and no overflow at the sizes base-unit amounts reach. The stored amounts stay strings exactly as they arrived, so Gson round-trips are unaffected and the "amount stays text" note on CoinsBean remains true. The result is a LinkedHashMap keyed by denom, so the order follows the order in which denoms first appear. That is the natural order for listing them in a dialog. I return BigDecimal values rather than strings so the caller decides how to scale and print them.

I name the methods totalInputs, totalOutputs and isBalanced, not getInputTotals and similar. Gson only looks at fields, so the names do not matter to it. But a getter-shaped name could be picked up as a property by some other mapper later, and a computed value posing as a field is exactly the confusion this bean's strict getter/setter naming avoids. isBalanced is a predicate, so the is prefix reads correctly there.

For edge cases: a null inputs or outputs list gives an empty map, which matches what an order or cancel message carries. A null entry in the list, a null coins list, or a coin missing its denom or amount is skipped, not summed. These are half-filled objects the mapper can produce from sparse JSON, and failing on them would make the totals useless for showing partial requests. An amount that is present but not a decimal number is another matter. Summing it as zero would show the user a wrong figure, so new BigDecimal throws NumberFormatException and the javadoc says so. I trim the amount first so stray whitespace does not cause that failure.

Balance is compared with compareTo, not equals, so "1.0" and "1" count as the same value; BigDecimal.equals would treat them as different because of scale. The key sets must match exactly first. One consequence: a denom that appears with amount "0" on one side and not at all on the other makes the message unbalanced. I accept that, because a zero-amount coin in a signed transfer is unusual enough that surfacing it is better than hiding it. Two empty sides count as balanced, which is what an order message without transfer data yields. Callers should only consult the check for transfers.

Other parts of the file need to change with this. The header comment's claim that no method does more than store or return a field, and that nothing is parsed, becomes false, so I reword it to name the totals as the one exception and to mention InputsBean in the description of the tree. The new field gets a comment in the style of the existing outputs comment. Its getter and setter are inserted in the same alphabetical slots as the other accessors, after id and before ordertype. The imports grow by BigDecimal, LinkedHashMap and Map.

Compatibility holds. No existing field, accessor or nested class is renamed or retyped. The activity code that calls getOutputs().get(0).getCoins(), getMsgs(), getMemo() and the Gson parse still compiles and gets the same values. The only thing a caller would notice is that getInputs now returns the parsed inputs where it previously did not exist, and that the three new methods are available. Nothing is written back to the server differently, since the bean is only read from JSON here.

A test should parse a JSON transfer with two inputs and two outputs spread across two denoms. It should check that getInputs has both entries with their addresses and coins, and that totalOutputs gives exactly the BNB and XYZ-000 sums above in first-appearance order. It should check that isBalanced is true when the sides agree, including when one side writes "150000000.0", and false when a BNB amount differs or a denom is missing on one side. Further cases: an order message with no inputs or outputs yields two empty maps and a true balance, a coin with a null amount is skipped, and an amount of "abc" throws NumberFormatException from the totals.

The helper that does the summing is a private static method on MsgsBean taking the running map and one coin list. Both totals call it per entry, so the skip rules and the parse behaviour are written once and cannot drift apart between the two sides.

@@ -1,14 +1,18 @@
 /*
  * Holds a message to be signed as a tree of mutable objects. The top level carries account, chain,
  * data, memo, sequence and source fields plus a list of MsgsBean entries; each entry may carry
- * OutputsBean entries, which in turn list CoinsBean amounts. No method does more than store or
- * return a field, so callers, or a mapper, fill the tree through setters and read it back through
- * getters in any order. Every scalar is kept as a String, including numeric-looking ones such as
- * sequence, price and quantity, so nothing is parsed or rounded here.
+ * InputsBean and OutputsBean entries, which in turn list CoinsBean amounts. Apart from the
+ * per-denom totals on MsgsBean, no method does more than store or return a field, so callers, or a
+ * mapper, fill the tree through setters and read it back through getters in any order. Every
+ * scalar is kept as a String, including numeric-looking ones such as sequence, price and quantity;
+ * only the totals parse coin amounts, and they add them exactly without rounding.
  */
 package com.ralvovel.xwallet.bean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BinanceSignMsgsBean {
 
@@ -104,6 +108,11 @@
         private String symbol;
         private String timeinforce;
         /**
+         * The sending side of a transfer; InputsBean is a sibling nested class like OutputsBean.
+         * Null when the message carries no inputs, as orders and cancels do.
+         */
+        private List<InputsBean> inputs;
+        /**
          * Refers to OutputsBean, a sibling nested class of the outer bean, not a class inside
          * MsgsBean.
          */
@@ -113,6 +122,10 @@
             return id;
         }
 
+        public List<InputsBean> getInputs() {
+            return inputs;
+        }
+
         public String getOrdertype() {
             return ordertype;
         }
@@ -153,6 +166,10 @@
             this.id = id;
         }
 
+        public void setInputs(List<InputsBean> inputs) {
+            this.inputs = inputs;
+        }
+
         public void setOrdertype(String ordertype) {
             this.ordertype = ordertype;
         }
@@ -189,6 +206,100 @@
             this.timeinforce = timeinforce;
         }
 
+        /**
+         * Adds up the coins of every input, keyed by denom in the order each denom first appears.
+         * Amounts are parsed as decimals and summed exactly; an amount that is not a decimal number
+         * makes this throw NumberFormatException. Returns an empty map when there are no inputs.
+         */
+        public Map<String, BigDecimal> totalInputs() {
+            Map<String, BigDecimal> totals = new LinkedHashMap<>();
+            if (inputs != null) {
+                for (InputsBean input : inputs) {
+                    if (input != null) {
+                        addCoins(totals, input.getCoins());
+                    }
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * Adds up the coins of every output, not only the first, in the same way as totalInputs.
+         */
+        public Map<String, BigDecimal> totalOutputs() {
+            Map<String, BigDecimal> totals = new LinkedHashMap<>();
+            if (outputs != null) {
+                for (OutputsBean output : outputs) {
+                    if (output != null) {
+                        addCoins(totals, output.getCoins());
+                    }
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * True when every denom moves the same total in as out, compared by value so "1.0" and "1"
+         * match. A denom present on only one side makes the message unbalanced; both sides empty
+         * counts as balanced.
+         */
+        public boolean isBalanced() {
+            Map<String, BigDecimal> in = totalInputs();
+            Map<String, BigDecimal> out = totalOutputs();
+            if (!in.keySet().equals(out.keySet())) {
+                return false;
+            }
+            for (Map.Entry<String, BigDecimal> entry : in.entrySet()) {
+                if (entry.getValue().compareTo(out.get(entry.getKey())) != 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Skips missing lists, entries, denoms and amounts; parses the rest and adds them per denom.
+         */
+        private static void addCoins(Map<String, BigDecimal> totals, List<OutputsBean.CoinsBean> coins) {
+            if (coins == null) {
+                return;
+            }
+            for (OutputsBean.CoinsBean coin : coins) {
+                if (coin == null || coin.getDenom() == null || coin.getAmount() == null) {
+                    continue;
+                }
+                BigDecimal amount = new BigDecimal(coin.getAmount().trim());
+                BigDecimal sum = totals.get(coin.getDenom());
+                totals.put(coin.getDenom(), sum == null ? amount : sum.add(amount));
+            }
+        }
+
+    }
+
+    /**
+     * One input, pairing a sending address with the coins it gives up; both stay null until set.
+     * It uses the same CoinsBean as OutputsBean so both sides of a transfer hold one coin type.
+     */
+    public static class InputsBean {
+
+        private String address;
+        private List<OutputsBean.CoinsBean> coins;
+
+        public String getAddress() {
+            return address;
+        }
+
+        public List<OutputsBean.CoinsBean> getCoins() {
+            return coins;
+        }
+
+        public void setAddress(String address) {
+            this.address = address;
+        }
+
+        public void setCoins(List<OutputsBean.CoinsBean> coins) {
+            this.coins = coins;
+        }
     }
 
     /**
